Changing several app-ops at once through the anycall back end is not all-or-nothing. The modes are sent one op at a time, and if one call fails partway through, the ops already written stay changed while the caller gets an exception. The app is then left in a mixed state that the user never asked for and cannot see. When one op in a batch fails, the ops changed earlier in that batch should go back to the modes they had before the batch started. The caller should still get the original failure.

Today `setMode` loops over `ops`. For each index it sends one "setMode" transaction through `ServiceBridge.transact` with `ops[i]`, `uid`, `packageName` and `uidModes[i]`. It checks the reply with `readException` and recycles the parcel. Any failure is turned into a `RuntimeException` that carries only the message, and that exception escapes the loop at once. The comment above the loop already states the weakness: if one call fails, the ops set before it stay changed. Nothing records what those ops were before, so nothing can undo them.

The cause is simply that the method writes before it knows anything about the current state. Undoing a write needs the earlier value. The only way to get that value here, without touching `AppOpsManagerCompat.PackageOps` internals, is to ask the service. `IAppOpsService` has `checkOperation(code, uid, packageName)`, which returns the current mode as an int. Its reply parcel has the same shape as the others this class handles: an exception header, which `readException` deals with, and then the value, which `readInt` gives back. That fits the way the file already talks to the service by method name through `ServiceBridge`.

The new flow has two phases. First, before any write, `setMode` reads the mode of every op in `ops` into a `previousModes` array of the same length. If any of these reads fails, the method throws exactly as it does today, but nothing has been changed yet. That by itself is an improvement over the present lines. Second, the writes go out one per op as before. When a write throws, the method restores the ops up to and including the one that failed, in reverse order, and then rethrows the failure. The outer `catch (Exception e)` still wraps it into a `RuntimeException(e.getMessage())`. Callers therefore see the same exception type and the same message they see today. Only the state the service is left in differs.

I restore the failing op too, not just those before it. The write may have reached the service and then failed while the reply was being read. Writing an op's own current mode back when it was never changed should be harmless. Restoring in reverse order simply unwinds the batch the way it was built.

The restore is best effort. If a restoring write fails as well, there is nothing better to do with that second error. Throwing it would hide the error that started the trouble, and that one is what the caller needs. So `restoreModes` drops exceptions from its own writes and keeps going with the rest. This is the one place in `setMode` where a failure is no longer rethrown, and the header comment has to say so. Its claim that every failure is rethrown, already untrue for `init`, would become false in one more place.

I considered checking up front that `uidModes.length >= ops.length` and failing before any transaction. That would cover only one way a batch can break, and it looks like an argument guard, which is not what is missing here. With the restore in place, a short `uidModes` is handled anyway. `uidModes[i]` is evaluated inside the inner try, so the `ArrayIndexOutOfBoundsException` triggers the restore like any other failure and then surfaces with its own message, as it does now.

I also considered building the earlier modes from a `getOpsForPackage` call before writing. That would give a whole `PackageOps`. But this class never reaches into the entries of a `PackageOps`, and using that shape would tie the restore to how the compat class exposes ops. One `checkOperation` per op reads exactly the values that are about to be overwritten.

To keep `setMode` readable, I pull the single-op write out into a `writeMode` helper. Both the main loop and the restore use it, so the two cannot drift apart in argument order. The argument order stays `op, uid, packageName, mode`, the same as the present transaction. `checkMode` and `writeMode` follow the file's existing pattern. They transact, then run `readException` inside a try with `recycle` in `finally`, and wrap everything in an outer catch that keeps only the message. Both are static because they only touch `ServiceBridge` and `CLASS_NAME`. `ServiceBridge.init(mContext)` is still called once at the top of `setMode` before they run.

Take an example. Let `ops` be {10, 11} and `uidModes` be {1, 1}, with both ops currently reported as mode 0, and suppose the service rejects the write for op 11. Under the present lines, op 10 ends at 1 and op 11 stays at 0. The caller gets a `RuntimeException` with the service's message and is left with a half-applied change. Under the new lines, two checkOperation calls first read 0 and 0. Then op 10 is written to 1 and the write for op 11 throws. The restore writes op 11 back to 0 and then op 10 back to 0. The caller gets the same `RuntimeException` with the same message, and both ops are back where they started.

A second example covers a short `uidModes`. Let `ops` be {10, 11, 12} and `uidModes` be {1, 1}. Today ops 10 and 11 are written and then the index error escapes. With the change, three reads come first and ops 10 and 11 are written. At index 2 the index error triggers a restore of ops 12, 11 and 10 to their read values, and the index error's message is what the caller sees.

There is one subtlety I want to note rather than hide. `checkOperation` reports the effective mode. On newer releases a uid-level mode probably takes precedence in that answer. Restoring that value through the package-level `setMode` could then store an explicit package mode where there was none before. The service probably drops an entry whose mode equals the op's default, so the common case of default modes should come back clean. Still, a restore is a close approximation of the earlier state, not a byte-for-byte replay. The comment on the restore calls it best effort for that reason as well.

The cost is one extra round trip per op on every call, and one more per op up to and including the failed one when a batch fails. Batches here are the handful of ops a user flips at once. I think that is a fair price for not leaving an app in a state nobody chose. The successful path is unchanged in outcome: every op gets its requested mode, and the result is re-read through `getOpsForPackage`.

A test should fake `ServiceBridge` and record the transactions it sees. It should check that all "checkOperation" calls come before any "setMode" call, and that a failure on the n-th write is followed by "setMode" calls for indices n down to 0 carrying the read modes. It should also check that a failing restore write does not replace the original message, and that a failing read issues no "setMode" at all. A short `uidModes` case should show the restore running and the index error's message surfacing.

@@ -5,8 +5,11 @@
  * getOpsForPackage needs to turn reply parcels into lists. getOpsForPackage first tries
  * AppOpsManagerCompat.fetchOpsForPackage and sends its own transaction only if that returns null.
  * setMode and resetAllModes send their transactions and then re-read the package through
- * getOpsForPackage. Every failure is rethrown as a RuntimeException that carries only the original
- * message.
+ * getOpsForPackage. Before writing, setMode reads the current mode of every op it is about to
+ * change; if one of its writes fails, the ops it already touched are put back to those modes on a
+ * best-effort basis before the failure is rethrown. Every failure is rethrown as a RuntimeException
+ * that carries only the original message, except failures while putting modes back, which are
+ * dropped so the original failure is the one reported.
  */
 package rikka.appops.support;
 
@@ -106,6 +109,50 @@
         }
     }
 
+    /**
+     * Reads the mode the service currently reports for one op of the package through
+     * checkOperation. Failures are rethrown as a RuntimeException with the original message.
+     */
+    private static int checkMode(int op, int uid, String packageName) {
+        try {
+            Parcel data = ServiceBridge.transact(
+                    CLASS_NAME, "appops", "checkOperation", op, uid, packageName
+            );
+            try {
+                data.readException();
+                return data.readInt();
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage());
+            } finally {
+                data.recycle();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one setMode transaction for a single op. Failures are rethrown as a RuntimeException
+     * with the original message.
+     */
+    private static void writeMode(int op, int uid, String packageName, int mode) {
+        try {
+            Parcel data = ServiceBridge.transact(
+                    CLASS_NAME, "appops", "setMode",
+                    op, uid, packageName, mode
+            );
+            try {
+                data.readException();
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage());
+            } finally {
+                data.recycle();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     @Override
     public PackageOps resetAllModes(int defUid, String packageName, int userId) {
         ServiceBridge.init(mContext);
@@ -133,19 +180,22 @@
     public PackageOps setMode(int uid, String packageName, int[] ops, int[] uidModes) {
         ServiceBridge.init(mContext);
         try {
+            // Every op's current mode is read before anything is written, so a failed write can
+            // put the earlier ops back; a failed read leaves every op unchanged.
+            int[] previousModes = new int[ops.length];
+            for (int i = 0; i < ops.length; i++) {
+                previousModes[i] = checkMode(ops[i], uid, packageName);
+            }
+
             // One transaction per op, paired by index with uidModes, which must be at least as
-            // long as ops; if one call fails, the ops set before it stay changed.
+            // long as ops; if one call fails, the ops up to and including it are restored to the
+            // modes read above and the failure is rethrown.
             for (int i = 0; i < ops.length; i++) {
-                Parcel data = ServiceBridge.transact(
-                        CLASS_NAME, "appops", "setMode",
-                        ops[i], uid, packageName, uidModes[i]
-                );
                 try {
-                    data.readException();
+                    writeMode(ops[i], uid, packageName, uidModes[i]);
                 } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage());
-                } finally {
-                    data.recycle();
+                    restoreModes(uid, packageName, ops, previousModes, i + 1);
+                    throw e;
                 }
             }
 
@@ -155,4 +205,19 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Puts the first count ops back to the given modes, last first. This is best effort: the
+     * modes are the ones the service reported before setMode wrote anything, and a failure while
+     * writing them back is dropped so the caller still sees the error that started the restore.
+     */
+    private static void restoreModes(int uid, String packageName, int[] ops, int[] modes,
+                                     int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                writeMode(ops[i], uid, packageName, modes[i]);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
